The barcode analysis screen shows the scanned contents only as the toolbar title. A title is a single short line that cannot be selected, so long contents are cut off there and a user who wants the code elsewhere has to retype it. Let users copy the full contents from the toolbar's menu, whatever state the product look-up is in. The clipboard must receive exactly what was scanned. The user should see that the copy happened, without being told twice on Android versions that already confirm copies themselves. Everything else on the screen stays as it is.

In onCreate the activity takes the Barcode out of the "barcodeKey" extra, keeps it in a local variable and sets supportActionBar?.title to barcode.contents. That is the only use this screen itself makes of the contents as text. After that the barcode only goes into ScanSource.of, the handler and getProduct. A toolbar title normally ellipsizes on one line and offers no text selection, so it is fine for recognising a code and poor for reusing one.

The need follows from what gets scanned. For a product code such as 5901234123457 the title shows everything, yet the user still has to type thirteen digits again to use them in another app. For a QR code holding "Meeting room 4, second floor, ask at the desk for the blue folder", the title on a phone probably ends in an ellipsis, so the screen's own heading does not even let the user read it all. The fragments may show the contents in some form, but that is theirs to decide and probably varies with the result.

The activity is the right place for the action because it holds the barcode for the whole life of the screen, before the look-up answers and after it fails. Putting the action in a fragment would mean repeating it for the default analysis and for every product fragment, and it would be missing while the look-up is pending. Making the title itself clickable or long-pressable would be hard to discover. An entry in the options menu of the toolbar that setSupportActionBar already installs is the ordinary place.

The entry needs a label, and the platform has one: android.R.string.copy, already translated for the user's language. Using it with the matching android.R.id.copy means no new resource for one word. The fragments may contribute menu entries of their own, so I give mine an order in Menu.CATEGORY_SECONDARY. That puts it behind anything added with the default order, and existing entries keep their positions. Both menu overrides go through super, and every item other than copy is passed on to super.onOptionsItemSelected, so whatever the base class does with the up button, for instance, still happens.

The barcode now has to be reachable outside onCreate. A lateinit property assigned there would work, but it leaves a property whose validity depends on call order. A property delegated to lazy reads the same extra with the same cast the first time it is asked for. That first time is still onCreate, at the title line, so an intent without the extra still fails while the activity is being created. The deprecation suppression moves with the read, since getSerializableExtra is the call it is there for. In onCreate the uses of barcode keep their form and simply resolve to the property.

For the copy itself I put barcode.contents into a plain-text clip, not the title read back from the action bar. The two are equal today, but the barcode is the source and the title is a presentation of it. The clip's label is the activity's own title. The clipboard service comes from the reified getSystemService extension in androidx.core, the library bundleOf already comes from, which also works on platform versions without the class-based lookup. It returns a nullable value; if there is no clipboard, nothing is copied and no confirmation appears, which is honest.

Confirmation depends on the platform version. From Android 13 the system shows its own preview after a copy, so a toast on top of it would be a duplicate. Below that nothing is shown, so the activity raises a short toast. I use the contents themselves as its text: it tells the user what is now on the clipboard and again needs no new string. Long contents may be shortened in the toast, but that does not touch the clip.

With the two examples, today neither 5901234123457 nor the meeting room sentence can leave the screen through the toolbar. Afterwards, choosing Copy puts the thirteen digits, or the whole sentence, on the clipboard. On Android 12 a toast shows the text; on Android 13 only the system's preview appears. Callers that start the activity with the "barcodeKey" extra pass exactly what they pass now.

A test should launch the activity with a long barcode, pick the copy item and compare the primary clip's text with barcode.contents, once before the look-up has emitted anything and once after an error. It should also check that an item with another id never changes the clipboard, and that the toast appears at API 32 and not at 33. It is worth checking by eye that the entry sits last when a fragment brings its own menu.

@@ -3,13 +3,21 @@
  * look-up through ProductViewModel for that barcode's ScanSource. Every state the look-up's
  * LiveData emits goes to BarcodeAnalysisHandler, which is given this activity and this as the
  * ResultCallback. showDefaultAnalysis and showProductAnalysis place the chosen fragments in the
- * one frame layout.
+ * one frame layout. The toolbar's menu has one entry of the activity's own, which copies the
+ * barcode's contents to the clipboard.
  */
 package com.bradelin.scanner.presentation.views.activities
 
 import analysis.AnalysisStatus
 import analysis.ScanSource
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.launcher.ads.ActivityViewModelProvider
@@ -26,22 +34,49 @@
 
 /**
  * The analysis of a scanned barcode (extra "barcodeKey"): the product found by the look-up, or the
- * barcode's own information when there is none.
+ * barcode's own information when there is none. The barcode's contents can be copied from the
+ * toolbar's menu at any time, whether or not the look-up has ended.
  */
 class BarcodeAnalysisActivity : Hilt_BarcodeAnalysisActivity(), ResultCallback {
     private val productViewModel = lazy(ActivityViewModelProvider(this, 1))
+
+    /** The scanned barcode, read from the intent on first use. */
+    @Suppress("DEPRECATION")
+    private val barcode by lazy { intent.getSerializableExtra("barcodeKey") as Barcode }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_analysis)
         setSupportActionBar(findViewById(R.id.activity_barcode_analysis_toolbar))
-        @Suppress("DEPRECATION")
-        val barcode = intent.getSerializableExtra("barcodeKey") as Barcode
         supportActionBar?.title = barcode.contents
         val scanSource = ScanSource.of(barcode)
         val handler = BarcodeAnalysisHandler(this, barcode, scanSource, this)
         (productViewModel.value as ProductViewModel).getProduct(barcode, scanSource).observe(this) {
             handler(it as ResultState<*>)
+        }
+    }
+
+    /** Adds the entry that copies the barcode's contents. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The secondary category keeps this entry behind those a fragment adds in default order.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyContents()
+        return true
+    }
+
+    /** Puts the full contents on the clipboard, which the toolbar's title may show cut off. */
+    private fun copyContents() {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, barcode.contents))
+        // Android 13 and later confirm a copy themselves; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, barcode.contents, Toast.LENGTH_SHORT).show()
         }
     }
 
